Status bar icon darkness follows the theme once, while the translucent bar is set up, and never again. A screen that later tints the status bar a light colour keeps light icons on it, and they become unreadable. Let a screen switch between dark and light status bar icons at runtime on Marshmallow and above. Theme defaults and existing tint calls should behave as they do now.

The setup code for M and above reads theme_status_bar_dark_enable into a local, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That is a one-time decision tied to the theme's own colour. setStatusBarTint, by contrast, is public and can be called at any time, but it only passes the colour to statusBarTinter and leaves the icons alone. So the background can change after setup while the icon style stays suited to the old one, and a subclass that wants both has to repeat the flag handling itself.

I want a public setter next to setStatusBarTint, called setStatusBarIconDark, holding the flag logic that now sits inline. The setup branch then calls it with the resolved theme value, so there is one place that knows how to toggle the flag. The tempting alternative is to work out the icon style from the luminance of the colour given to setStatusBarTint. I am not doing that: it would silently change what existing tint calls produce, override a theme's explicit choice, and give no good answer for translucent colours. An explicit switch leaves the decision with the screen that picks the colour.

Take a theme where theme_status_bar_dark_enable is false and a screen that calls setStatusBarTint(0xFFFFFFFF). Today the flag was cleared during setup, so the bar turns white and the icons stay light, white on white. With the setter, the same screen follows up with setStatusBarIconDark(true) and the icons turn dark. If the decor view holds 0x500, the two layout flags LAYOUT_STABLE and LAYOUT_FULLSCREEN, the value becomes 0x2500; passing false afterwards brings it back to 0x500. A theme that resolves the attribute to true still gets the flag during setup, because the same operation runs with the same argument.

Two cases need a guard. The flag only has meaning from M on, so on older versions the setter does nothing; the setup branch there blends a foreground colour over the tint instead, and I leave that as it is. The setter also does nothing while statusBarTinter is null, matching setStatusBarTint, so a screen whose status bar this class does not manage keeps its system UI flags. During setup the tinter is already in use just before the icon call, so the guard does not swallow the theme default. It still has to read the current visibility and change one bit, since writing a fresh value would drop the layout flags.

A test should pin down, on M or later, that the theme value still decides the initial flag, that true then false toggles only the light status bar bit, and that a call before the tinter exists leaves the decor view's visibility untouched. On an older API level, the visibility should be the same before and after the call.

@@ -103,17 +103,7 @@
         // over the tint with compositeColors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statusBarTinter.setTintColor(statusBarColor);
-            boolean statusBarIconDarkEnable = ThemeAttrs.resolveBoolean(this, R.attr.theme_status_bar_dark_enable, false);
-            View decor = getWindow().getDecorView();
-            // Reading the current flags and toggling only LIGHT_STATUS_BAR keeps the layout flags
-            // that setupTransparentWindow just set.
-            int ui = decor.getSystemUiVisibility();
-            if (statusBarIconDarkEnable) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            setStatusBarIconDark(ThemeAttrs.resolveBoolean(this, R.attr.theme_status_bar_dark_enable, false));
         } else {
             int foregroundBg = getResources().getColor(R.color.status_bar_foreground_bg);
             statusBarTinter.setTintColor(ColorUtils.compositeColors(foregroundBg, statusBarColor));
@@ -185,6 +175,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light, for use with a matching tint. Does
+     * nothing below M, where the platform has no dark icons.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        if (statusBarTinter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            // Reading the current flags and toggling only LIGHT_STATUS_BAR keeps the layout flags
+            // that setupTransparentWindow set.
+            int ui = decor.getSystemUiVisibility();
+            if (dark) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(ui);
+        }
+    }
+
     public void setStatusBarTint(@ColorInt int color) {
         if (statusBarTinter != null) {
             statusBarTinter.setTintColor(color);
